Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back button, with the contact-service button (which closes the screen), or when the app goes to the background and is killed. A failed upload only keeps the text while the screen stays open. Unsent feedback should instead survive leaving and come back the next time the screen opens. It must not reappear once the server has accepted it, must not be shown to a different signed-in user, and should not resurface after it has gone stale.

Today the only copy of the user's feedback is the text in `editTxt`. The send branch trims it, shows the progress dialog, calls `gUtil.RequestFeedback` and starts the email thread. Nothing stores the text anywhere else. The left title-bar button calls `finish()` straight away. The right button opens `MainActivity` and the chat screen and then also calls `finish()`. Either way, a half-written message is simply dropped.

The contact-service path is the most awkward one. A user who is partway through a complaint and decides to talk to support first loses what they wrote, because the screen closes itself. The same happens after a failed upload. The handler's failure branches only show `priceimport_aty_uploadfail` and leave the screen open, so the text survives only as long as the user stays there.

What I want is a single saved draft for this screen. It is written when the screen is left, put back into the edit field when the screen is created, and thrown away once the server reports success. The platform's `SharedPreferences` is the natural store. It is private to the app, survives process death, needs nothing beyond `android.content.SharedPreferences` as a new import, and `Context.MODE_PRIVATE` is already reachable through the `Context` import. The local database behind `DabataseDB` is the other store this class touches. But it holds brand data, and adding a table there would mean changing a stored format that other code probably relies on. So I keep the draft out of it.

The save belongs in `onPause`. That is the one callback that reliably runs on every way out: the back button, both title-bar buttons, switching apps, and the screen being torn down. It is better than hooking each `finish()` call separately, which would miss the background case entirely. I declare it `public`, the same way `onCreate` is declared here, because widening access always compiles whatever the base activity declares.

The restore runs at the end of `onCreate`, after `InitUi` has found `editTxt`. It puts the text back and moves the cursor to the end with `setSelection`, so the user continues typing where they left off. On a configuration change the framework restores the field's own state afterwards anyway. Since that is the same text, the two do not fight.

Success needs care because of ordering. In `FeedbackAction`, the OK branch calls `finish()`, and the platform calls `onPause` after that while the activity winds down. If `onPause` blindly saved the field, the text that was just accepted would be written straight back as a draft and reappear next time. So the handler sets a `feedbackSent` flag and clears the draft before its toast and `finish()`. `onPause` then clears rather than saves when the flag is set. Only the OK branch does this. Both failure branches stay exactly as they are, so a rejected or failed upload keeps its draft, which is the point. The email thread's outcome still affects nothing, as before.

Blank input follows the same rule the send button already applies. The send branch treats whitespace-only text as empty after `trim()`. The save does the same and removes any stored draft instead of keeping spaces. A user who deliberately erases their text therefore does not get the old draft back. I check `trim().length() == 0` so that nothing hangs on comparing against an empty literal.

The feedback email already reads `PersonalInfo.AICHAID`, and a draft should belong to that account. Without an owner, someone who signs out and another person who signs in on the same device would see the first user's unsent complaint. So the draft stores an owner string next to the text. That string is the id as `String.valueOf`, or a fixed placeholder constant when the id is null. On restore, a draft whose owner differs from the current one is cleared rather than shown. There is only one slot, so keeping a stranger's draft around has no value.

Staleness is the last rule. A draft is stamped with `System.currentTimeMillis()` when it is saved. On restore, it is dropped if it is older than seven days, or if its age is negative because the clock moved backwards. Text from weeks ago popping up in an empty feedback form is more confusing than helpful, and seven days is generous enough to cover "I'll finish this later".

Here is a concrete case. Signed in with AICHAID "123", the user types "app crashes on login" and taps the contact-service button. Today that text is gone. With the change, `onPause` stores the text with owner "123" and the current time. Opening the screen again two days later, still as "123", shows "app crashes on login" with the cursor after the last character. Opening it as another user, or eight days later, shows an empty field and leaves nothing stored.

A second case: the user sends "please add export" and the handler receives outresult "success" with RESULT "OK". The draft is cleared, the flag is set, the existing combined success toast appears, and the screen finishes. The `onPause` that follows clears again instead of saving, so reopening shows an empty field. If RESULT had been anything else, the failure toast shows as today, and leaving afterwards saves "please add export" for later.

I write with `commit()` rather than `apply()`. The amount of data is tiny, and `commit()` avoids depending on a newer API level than this old-style code probably targets. The preference file name and keys are local constants. They are new, not a format anything else reads, so no server or existing saved data depends on them. I also extend the class header comment so that it describes the draft behaviour alongside the two sending paths. Without that, its description of what leaving the screen does would now be incomplete.

Callers are unaffected. `VersionIcheck` still starts the screen with a plain intent, and the settings test still opens it the same way and gets a `Feedback` back. A test should pin down four things. First, text typed and then abandoned through the left button is present after reopening. Second, whitespace-only text is not restored. Third, a success reply with RESULT "OK" leaves no draft behind even after `onPause`. Fourth, a draft saved under one AICHAID is not shown under another. Because drafts now persist between launches, such tests should clear the preference file in setup, so that one case's leftover text does not leak into the next.

@@ -5,11 +5,15 @@
  * shows a success or failure toast and closes the screen only on success. The right title-bar
  * button instead opens MainActivity and then a chat screen for one fixed brand read from the local
  * database, and closes this screen.
+ * Unsent text is kept as a draft whenever the screen is left, tied to the signed-in account and
+ * restored on the next visit for up to a week. The draft is dropped once the server accepts the
+ * feedback, so a sent message never comes back.
  */
 package com.zalvarex.app.module.more.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,12 +43,37 @@
     private DabataseDB dbHelper;
     private Intent intent;
     private GlobalRequestUtil gUtil;
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_TIME = "saved_at";
+    // Owner recorded for a draft written while no account id is known.
+    private static final String DRAFT_OWNER_NONE = "-";
+    // A draft older than this is treated as stale and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server has accepted the feedback, so onPause does not save the sent text
+    // back as a draft while the screen is finishing.
+    private boolean feedbackSent = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_settings_feedback);
         InitUi();
         InitData();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the title-bar buttons that
+        // call finish() and the app being sent to the background.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
 
@@ -134,6 +163,9 @@
             OutdataResultBean response = (OutdataResultBean) baseBean;
             if (baseBean.getOutresult().equalsIgnoreCase("success")) {
                 if(response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")){
+                    // The text has been delivered, so it must not be restored as a draft.
+                    feedbackSent = true;
+                    clearDraft();
                     showToast(getResources().getString(R.string.priceimport_aty_uploadsuccess) + "," +getResources().getString(R.string.ganxiefankui));
                     finish();
                 }
@@ -148,6 +180,55 @@
             super.FeedbackAction(baseBean);
         }
     };
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are tied to the signed-in account so one user's unsent text is not shown to another.
+    private String currentDraftOwner() {
+        return PersonalInfo.AICHAID == null ? DRAFT_OWNER_NONE : String.valueOf(PersonalInfo.AICHAID);
+    }
+
+    // Whitespace-only text counts as empty here just as it does for sending, and removes any
+    // stored draft instead of keeping it.
+    private void saveDraft() {
+        if (editTxt == null) {
+            return;
+        }
+        String text = editTxt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    // A draft from another account, from the future or older than DRAFT_MAX_AGE_MS is discarded.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_KEY_OWNER, DRAFT_OWNER_NONE);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!owner.equals(currentDraftOwner()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editTxt.setText(text);
+        editTxt.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
 
     private void sendEmail(String content) {
         try {
